The tree page tests check that inserting a node adds the right label, but they stop there. Nothing checks that a node made through the form behaves like the six nodes the page starts with. It should show up in the node select, answer a click and a choice with its own name and label, expand and collapse around a child of its own, and open the label editor only when it was inserted as editable. The insert path builds these nodes separately from the built-in ones, so a gap there would go unnoticed today. The new checks should leave every existing check as it is.

Today the insert tests drive the form through the `insert` helper and then look only at what the insert itself leaves behind. In the text case that means the insert message, the label list in tree order, and two reads of the page variables: `node7.editable` must be true, and `node8.editable || null` must be null. In the date case it means the messages and the label list with "12/25/2026" and three `TODAY_LABEL` entries. That shows a node was drawn. It does not show the node is wired into the rest of the page the way node1 to node6 are.

The page reports every action in the msgs paragraph: a click on a label, a choice in the select, an expand or a collapse, and a save from the label editor. The existing tests cover each of these only on the six built-in nodes. A node made by Insert is probably created by a different code path than the ones in the page's starting tree. So the select option, the click handler, the label element that `label()` finds through `labelElId`, and the editable flag on the created node are all separate things that could each be missing. None of them shows up in the label text.

I will not add a new helper for this. The file already has `label`, `choose`, `insert` and `awaitMessage`, and every new step is a sequence of those plus the same button clicks and editor lookups the existing tests use. Each new check reuses a message pattern the page already produces for a built-in node, with only the node name or label changed. For example, "Selected node for operations is \"node7\": Leaf" follows the same pattern as the node5 message in `chooseReadsLabelBack`.

In `insertTextNode`, after the two editable reads, I will choose node7 and wait for "Selected node for operations is \"node7\": Leaf". Then I click node8's label and wait for "Click on node \"node8\"". I click node8 and not node7 on purpose: node7 was inserted as editable, so clicking it would probably open the editor and leave it open over the rest of the test. The blank-text insert that follows calls `choose( "node1" )` itself, so the extra choices do not disturb it, and the option list it waits for afterwards is unchanged.

In `insertDateNode` the same idea reads the date back through the select. node7 is the Christmas node under node1, so choosing it must give "Selected node for operations is \"node7\": 12/25/2026". node8 is the empty-date node under the root, so choosing it must give the message ending in `TODAY_LABEL`. This confirms what the label list shows. It also checks that the value the page reads back from the node matches the value it drew, which the label list alone cannot tell. The later "no date" alert and the final count of 9 options stay exactly as they are.

For expand and collapse I will add a separate test so the built-in test keeps its own story. It inserts "Branch" under node4 and gets node7. It then inserts "Twig" under node7, which turns a new leaf into a parent and gets node8. Choosing node7 and clicking collapse must give "Collapsed node node7" and hide node8's label, while node7's own label stays displayed because node4 is still open. Clicking expand without choosing again must give "Expanded node node7" and show node8. The select still holds node7 at that point, and selecting an option that is already selected would probably fire no change event anyway. I do not assert whether node8 is visible right after the insert, because nothing in the file says whether inserting under a leaf opens it.

For the editor I will add a test at the end of the file. One edge case decides the order. `editableNodesOpenEditor` checks that no `.ygtv-label-editor` exists at all before any editor has opened. After an editor has been shown, that element probably stays in the document, hidden, so the emptiness check only means something before the first editor opens. So the test inserts "Fixed" as not editable first, which gives node7. It clicks that label, waits for the click message, and asserts there is no editor. Only then does it insert "Fresh" as editable, which gives node8. It clicks that label, waits for the editor input, replaces the text with "Renamed", presses Enter, chooses node8, and expects "Selected node for operations is \"node8\": Renamed".

Node naming is sequential from node7, as the existing comment in `insertTextNode` says, and each test reloads the page in `openTree`. So node7 and node8 always name the first and second inserts within a test, and the `js` lookups behind `label()` reach real page variables.

The class comment at the top describes what the tests drive. I will extend it with one sentence so that it also says inserted nodes are checked against the same actions as the built-in ones. Nothing else in the file changes. The helpers keep their signatures, the existing assertions stay word for word, and the new tests only add waits and assertions.

@@ -3,7 +3,8 @@
  * under <Root>, a form that inserts text or date nodes, expand and collapse buttons, and a msgs
  * paragraph where the page reports each action. Each test reloads the page. It then works the
  * controls the way a user would and waits for the exact message or label texts. It also accepts
- * the alerts that invalid input brings.
+ * the alerts that invalid input brings. Nodes made through the form are checked to answer clicks,
+ * choices, expand, collapse and editing the same way as the six the page starts with.
  */
 package sample.yuitree;
 
@@ -144,6 +145,12 @@
         assertEquals( true, js( "return node7.editable" ) );
         // || null turns false or undefined into null, so the check holds for either.
         assertEquals( null, js( "return node8.editable || null" ) );
+        // The new nodes answer the select and a click like the built-in ones. node8 is clicked, not
+        // node7, since node7 is editable and a click would open its editor.
+        choose( "node7" );
+        awaitMessage( "Selected node for operations is \"node7\": Leaf" );
+        label( "node8" ).click();
+        awaitMessage( "Click on node \"node8\"" );
 
         // Blank text brings an alert. The options that follow still end at node8, so no node was
         // made.
@@ -167,6 +174,11 @@
         awaitMessage( "Inserted new date node under \"<root>\"" );
         awaitTexts( "#yuitree .ygtvlabel", "Non Editable", "Non-editable Text", TODAY_LABEL, "12/25/2026",
                     "Editable", "Editable Text", TODAY_LABEL, TODAY_LABEL );
+        // Choosing a new date node reads its date back in the same form as its label.
+        choose( "node7" );
+        awaitMessage( "Selected node for operations is \"node7\": 12/25/2026" );
+        choose( "node8" );
+        awaitMessage( "Selected node for operations is \"node8\": " + TODAY_LABEL );
 
         insert( "Date", "no date", false, "node1" );
         assertEquals( "Invalid Date: \"no date\"", alert() );
@@ -201,6 +213,26 @@
     }
 
     @Test
+    void insertedNodesExpandAndCollapse()
+    {
+        // A new node can take children of its own: node8 goes under node7, which sits under node4.
+        insert( "Text", "Branch", false, "node4" );
+        awaitMessage( "Inserted new text node under \"node4\"" );
+        insert( "Text", "Twig", false, "node7" );
+        awaitMessage( "Inserted new text node under \"node7\"" );
+        choose( "node7" );
+        driver.findElement( By.id( "collapse" ) ).click();
+        awaitMessage( "Collapsed node node7" );
+        assertFalse( label( "node8" ).isDisplayed() );
+        // node7 itself stays in view, as node4 above it is still open.
+        assertTrue( label( "node7" ).isDisplayed() );
+        // node7 is still chosen, so expand acts on it without choosing again.
+        driver.findElement( By.id( "expand" ) ).click();
+        awaitMessage( "Expanded node node7" );
+        assertTrue( label( "node8" ).isDisplayed() );
+    }
+
+    @Test
     void editableNodesOpenEditor()
     {
         label( "node2" ).click();
@@ -225,4 +257,26 @@
         choose( "node6" );
         awaitMessage( "Selected node for operations is \"node6\": " + TODAY.getMonthValue() + "/1/" + TODAY.getYear() );
     }
+
+    @Test
+    void insertedEditableNodeOpensEditor()
+    {
+        // The node that is not editable comes first, so the check for no editor runs before any
+        // editor has been shown.
+        insert( "Text", "Fixed", false, "node1" );
+        awaitMessage( "Inserted new text node under \"node1\"" );
+        label( "node7" ).click();
+        awaitMessage( "Click on node \"node7\"" );
+        assertTrue( driver.findElements( By.cssSelector( ".ygtv-label-editor" ) ).isEmpty() );
+
+        insert( "Text", "Fresh", true, "node1" );
+        awaitMessage( "Inserted new text node under \"node1\"" );
+        label( "node8" ).click();
+        WebElement input = wait.until( ExpectedConditions.visibilityOfElementLocated(
+            By.cssSelector( ".ygtv-label-editor input" ) ) );
+        input.clear();
+        input.sendKeys( "Renamed", Keys.ENTER );
+        choose( "node8" );
+        awaitMessage( "Selected node for operations is \"node8\": Renamed" );
+    }
 }
